Seven of the static bridges in RealmOrgStorageImplementation spell out their helper call twice: once on a failing path that throws the result away, and once on the path that returns it. Four of them also dereference a null just before a throw statement that can then never run. A change to the arguments has to be made in two spots, and the failing path is hard to read. Each of these bridges should state its helper call once and fail in one obvious way. Results, exception type, counter values and the order of effects must stay as they are.

The seven bridges I am looking at share one layout. They step a counter, test the parity of the fresh sum, and on the failing parity call the helper, ignore what it returns and throw. Below that block the same helper is called again with the same arguments, and this time the result is kept or returned. So selectRatingTimestamp, selectRatingCounter, queryRecipient, queryByNameAndTypes, nextId, readPreference and queryUserPreferences are each written twice inside one short function, although any single run reaches only one of the two calls.

The duplication hides the one fact that matters: the helper always runs, and parity only decides whether its result gets out. A reader has to compare two argument lists to learn that. The queryRecipient bridge passes four arguments in both spots, so a later change to one list and not the other would make the two parities behave differently, and the compiler would accept it as long as the types fit. The existing comments work around this by explaining that the helper still runs on the failing path.

The second awkward part is how four of the bridges fail. After the discarded call they evaluate (null as Any?)!!.hashCode() and then have throw NullPointerException(). The non-null assertion on a null already throws, so hashCode is never invoked and the explicit throw is never reached. The other three bridges, those around selectRatingTimestamp, queryByNameAndTypes and nextId, simply throw. The plain form says the same thing directly, so I want all seven to use it.

The shape I settle on is to call the helper into a local first, then test the parity and throw, then carry on with whatever followed. I keep the parity test on the local sum and do not recompute it from stepIndex or stepCounter. That matters because the helper now sits textually between the counter write and the test. If a helper ever touched a counter, a test that read the counter again could change its answer, while the local sum cannot move.

I consider a shared function that takes the parity and a lambda for the helper, but I decide against it. The bridges differ in which counter they read, which one they write, whether odd or even is the failing case, and whether a second step follows. A common wrapper would need parameters for all of that and would be harder to follow than the few lines it replaces. Dropping the call from the failing path is not an option either: nextId or a query builder may have effects or throw an exception of its own, and today that happens before the bridge fails.

Take the selectRatingTimestamp bridge with stepCounter at 3. At present the sum is 8, stepIndex becomes 8, the even branch runs the helper, drops the value and throws NullPointerException. Under the new lines the sum and the stored 8 are the same, the helper runs into l, the even test succeeds and the same exception type is thrown. With stepCounter at 0 the sum is 5, the test does not fire, the second step stores 104 in stepCounter, and l is returned both before and after.

The queryRecipient bridge is worth checking at the wrap-around. With stepCounter at 7 the sum is 128, so stepIndex is stored as 0 and the sum is even. Today that means a discarded query and then the null dereference; afterwards it means a discarded query and then the plain throw. The failing parity is not uniform, so I must keep each condition exactly: the selectRatingCounter, nextId and queryUserPreferences bridges fail on an odd sum, while the other four fail on an even one.

For the exception itself, a failed non-null assertion surfaces as a NullPointerException, so anyone catching that type is served as before. The stack trace top may differ slightly, since the throw now comes from the bridge's own statement, but I do not expect anything to depend on that. If the helper throws, its exception still escapes first, after the first counter write and before any second step, because that order does not move.

Some comments go stale with this. The remark inside the selectRatingTimestamp bridge talks about a path on which the helper still runs first, the worked example for selectRatingCounter speaks of control going to a call on the next path, and the descriptions above the nextId and queryUserPreferences bridges talk of both paths. I reword these so they describe a single call ahead of the check. The signatures and the bridge names stay untouched. Known callers elsewhere in the program go through members such as updateOfflineMode and saveList, which this work leaves alone.

A test should pin both parities for each bridge. For nextId, stepIndex at 0 gives 91 and must end in NullPointerException with stepCounter at 91, while stepIndex at 1 gives 92 and must return the helper's id. For selectRatingCounter, stepIndex at 11 must leave 60 in stepCounter and 117 in stepIndex and return the value, while stepIndex at 0 must throw with 49 in stepCounter and no second step. Where a helper can be observed, the test should also confirm that it runs exactly once on the failing parity.

@@ -84,13 +84,12 @@
             val i = 2 % 2
             val i1 = stepCounter + 5
             stepIndex = i1 % 128
+            // The helper runs ahead of the check, so whatever it reads from the rating object is
+            // computed even when the exception follows and the value is discarded.
+            val l = selectRatingTimestamp(realm)
             if (i1 % 2 == 0) {
-                // On this path the helper still runs first, so whatever it reads from the rating
-                // object is computed before the exception and discarded.
-                selectRatingTimestamp(realm)
-                throw NullPointerException()
-            }
-            val l = selectRatingTimestamp(realm)
+                throw NullPointerException()
+            }
             val i2 = stepIndex + 99
             stepCounter = i2 % 128
             val i3 = i2 % 2
@@ -159,16 +158,14 @@
         @JvmStatic
         fun `$r8$lambda$6wBSwBSKFG8AaLSVuyccIFWFhIw`(realm: AppRatingRealm): Long? {
             val i = 2 % 2
-            // Example: stepIndex 11 gives 60 in stepCounter, which is even, so control goes
-            // straight to the call on the next path.
+            // Example: stepIndex 11 gives 60 in stepCounter, which is even, so the check after the
+            // helper call does not throw.
             val i1 = stepIndex + 49
             stepCounter = i1 % 128
+            val l = selectRatingCounter(realm)
             if (i1 % 2 != 0) {
-                selectRatingCounter(realm)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val l = selectRatingCounter(realm)
+                throw NullPointerException()
+            }
             // Continuing the example, 60 + 57 = 117 goes into stepIndex, which is odd, so the
             // counter is returned.
             val i2 = stepCounter + 57
@@ -293,13 +290,12 @@
             val i1 = 2 % 2
             val i2 = stepCounter + 121
             stepIndex = i2 % 128
+            // No counter update follows the helper, so only stepIndex changes in this call.
+            val query = queryRecipient(s, recipient, i, realm)
             if (i2 % 2 == 0) {
-                queryRecipient(s, recipient, i, realm)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            // No counter update follows the helper, so only stepIndex changes in this call.
-            return queryRecipient(s, recipient, i, realm)
+                throw NullPointerException()
+            }
+            return query
         }
 
         /**
@@ -449,11 +445,11 @@
             val i = 2 % 2
             val i1 = stepCounter + 67
             stepIndex = i1 % 128
+            val query = queryByNameAndTypes(s, types, realm)
             if (i1 % 2 == 0) {
-                queryByNameAndTypes(s, types, realm)
-                throw NullPointerException()
-            }
-            return queryByNameAndTypes(s, types, realm)
+                throw NullPointerException()
+            }
+            return query
         }
 
         /**
@@ -474,19 +470,19 @@
         }
 
         /**
-         * nextId runs on both paths and writes only stepCounter; the id comes from the helper, not
-         * from the counters.
+         * nextId always runs, ahead of the parity check, and the bridge writes only stepCounter;
+         * the id comes from the helper, not from the counters.
          */
         @JvmStatic
         fun `$r8$lambda$2XTfFq6flClxTbaVLHSooTKghAg`(i: Int, realm: Realm): Long {
             val i1 = 2 % 2
             val i2 = stepIndex + 91
             stepCounter = i2 % 128
+            val id = nextId(i, realm)
             if (i2 % 2 != 0) {
-                nextId(i, realm)
-                throw NullPointerException()
-            }
-            return nextId(i, realm)
+                throw NullPointerException()
+            }
+            return id
         }
 
         @JvmStatic
@@ -585,12 +581,10 @@
             val i = 2 % 2
             val i1 = stepCounter + 39
             stepIndex = i1 % 128
+            val o1 = readPreference(function, realm)
             if (i1 % 2 == 0) {
-                readPreference(function, realm)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val o1 = readPreference(function, realm)
+                throw NullPointerException()
+            }
             val i2 = stepIndex + 121
             stepCounter = i2 % 128
             val i3 = i2 % 2
@@ -620,19 +614,18 @@
         }
 
         /**
-         * The helper runs on both paths; only the second path keeps and returns its query.
+         * The helper always runs, ahead of the parity check; its query is dropped when that check
+         * throws and returned otherwise.
          */
         @JvmStatic
         fun `$r8$lambda$_nK9WpUtvfT6or6_7GuYyvuoPNI`(realm: Realm): RealmQuery<*> {
             val i = 2 % 2
             val i1 = stepIndex + 77
             stepCounter = i1 % 128
+            val query = queryUserPreferences(realm)
             if (i1 % 2 != 0) {
-                queryUserPreferences(realm)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val query = queryUserPreferences(realm)
+                throw NullPointerException()
+            }
             val i2 = stepCounter + 15
             stepIndex = i2 % 128
             val i3 = i2 % 2
